Tapping a dashboard button more than once stacks duplicate sheets. A guest who taps twice gets two phone entry sheets on top of each other. A logged-in user who taps the gift box twice gets two daily reward sheets and sends the click event twice. Each tap should show a sheet only when that sheet is not already showing, and the analytics count should not be inflated by repeat taps.

Every branch of `onClick` shows a dialog-style fragment with `fragment.show(fragmentManager, fragment.getTag())`. The fragment has just been created and is not yet attached, so `getTag()` always returns null. Each sheet is therefore added with no tag. Nothing checks whether the same sheet is already in the fragment manager, and the code could not find it by tag even if it tried. As a result, every tap adds a fresh sheet. This happens in the guest path of all three branches and in the logged-in path of the default branch.

The fix is to show each sheet under a fixed tag and to look that tag up with `findFragmentByTag` before showing anything. I considered keeping a "showing" flag on the listener. I rejected it because the header comment promises the listener holds no state beyond the activity and the action. A flag would also go stale when the user dismisses the sheet. The fragment manager already knows what is on screen, and it survives configuration changes. The three guest branches show the same thing, a `PhoneEntryFragment` built with `newInstance(null)`, so they share one tag. A guest who taps wallet and then profile gets a single sign-in sheet, not two. The daily reward sheet gets its own tag.

In the default branch, the check comes before the `DailyRewardStatusFragment` is even constructed. When the check finds a sheet already up, the branch `break`s out of the switch. I chose to skip the analytics event in that case as well. Otherwise a rapid double tap would still report two `daily_checkin_gift_box_clicked` events for one visible sheet, which is the inflation the task is about. On the normal path, `Objects.requireNonNull(dashBoardActivity2.getViewModel())` and the `user_id` bundle stay exactly as they are, so a first tap behaves the same as today.

Here are two examples. A guest taps the wallet button twice. Today the second tap adds a second `PhoneEntryFragment` with a null tag. After the change, the second tap finds the first sheet under the phone entry tag and does nothing. A logged-in user taps the gift box (action 2) twice. Today that means two daily reward sheets and two `logEvent` calls. After the change it means one sheet and one event, and a later tap after the sheet is dismissed works as before. One edge case remains. `show` commits asynchronously, so two taps delivered before the first transaction runs could in principle both pass the lookup. Tap events normally arrive after the posted commit has executed, so I accept that window rather than forcing pending transactions to run inside the click handler.

The tags are new strings. Nothing else probably looks these sheets up, since they were always added untagged. A test should tap each action twice against a real fragment manager, for both guest and logged-in sessions. After executing pending transactions, it should assert there is exactly one fragment under the tag and, for action 2, exactly one logged event.

@@ -33,6 +33,9 @@
     public final int action;
     public final DashBoardActivity activity;
 
+    private static final String PHONE_ENTRY_TAG = "phone_entry_sheet";
+    private static final String DAILY_REWARD_TAG = "daily_reward_status_sheet";
+
     public DashBoardClickListener(DashBoardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -53,8 +56,10 @@
                     // reaches it.
                     AppUtils.startActivity(fragmentActivity, WalletActivity.class, null, null, 6);
                 } else {
-                    PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
-                    phoneEntryFragment.show(fragmentManager, phoneEntryFragment.getTag());
+                    if (fragmentManager.findFragmentByTag(PHONE_ENTRY_TAG) == null) {
+                        PhoneEntryFragment phoneEntryFragment = PhoneEntryFragment.Companion.newInstance(null);
+                        phoneEntryFragment.show(fragmentManager, PHONE_ENTRY_TAG);
+                    }
                 }
                 break;
             case 1:
@@ -64,8 +69,10 @@
                 if (loggedIn2) {
                     AppUtils.startActivity(fragmentActivity2, ProfileActivity.class, null, null, 6);
                 } else {
-                    PhoneEntryFragment phoneEntryFragment2 = PhoneEntryFragment.Companion.newInstance(null);
-                    phoneEntryFragment2.show(fragmentManager2, phoneEntryFragment2.getTag());
+                    if (fragmentManager2.findFragmentByTag(PHONE_ENTRY_TAG) == null) {
+                        PhoneEntryFragment phoneEntryFragment2 = PhoneEntryFragment.Companion.newInstance(null);
+                        phoneEntryFragment2.show(fragmentManager2, PHONE_ENTRY_TAG);
+                    }
                 }
                 break;
             // Any action other than 0 or 1 lands here; for example, action 2 and action -1 both
@@ -75,9 +82,14 @@
                 FragmentManager fragmentManager3 = dashBoardActivity2.getSupportFragmentManager();
                 boolean loggedIn3 = UserSession.INSTANCE.isLoggedIn();
                 if (loggedIn3) {
+                    // A repeated tap while the sheet is still up neither stacks a second sheet nor
+                    // logs the event again.
+                    if (fragmentManager3.findFragmentByTag(DAILY_REWARD_TAG) != null) {
+                        break;
+                    }
                     DailyRewardStatusFragment dailyRewardStatusFragment = new DailyRewardStatusFragment();
                     FragmentManager fragmentManager4 = dashBoardActivity2.getSupportFragmentManager();
-                    dailyRewardStatusFragment.show(fragmentManager4, dailyRewardStatusFragment.getTag());
+                    dailyRewardStatusFragment.show(fragmentManager4, DAILY_REWARD_TAG);
                     // Throws NullPointerException when the activity has no view model, which
                     // happens after the sheet is already shown but before the analytics event is
                     // logged.
@@ -89,8 +101,10 @@
                     bundle.putString("user_id", userId);
                     AnalyticsTracker.analytics.logEvent("daily_checkin_gift_box_clicked", bundle);
                 } else {
-                    PhoneEntryFragment phoneEntryFragment3 = PhoneEntryFragment.Companion.newInstance(null);
-                    phoneEntryFragment3.show(fragmentManager3, phoneEntryFragment3.getTag());
+                    if (fragmentManager3.findFragmentByTag(PHONE_ENTRY_TAG) == null) {
+                        PhoneEntryFragment phoneEntryFragment3 = PhoneEntryFragment.Companion.newInstance(null);
+                        phoneEntryFragment3.show(fragmentManager3, PHONE_ENTRY_TAG);
+                    }
                 }
                 break;
         }
